Every location update and every recorded visit redraws the distributor list from scratch, so each visible row asks for its photo again although only the distance, button colours or visit state can have changed. On a screen that follows the user's position this wastes work and can make photos flicker.

After a location update or a check-in, rows should show everything they show today, but a photo already in place, or still loading, should be left alone. It is acceptable that a failed photo is then retried only at the next full redraw. New lists must still redraw completely.

The adapter has one way of saying that something changed, and it is the bluntest one. setLocation stores the two coordinates and calls notifyDataSetChanged. recordVisit hands the record to updateDistributorVisit and does the same. That call tells the RecyclerView that nothing on screen can be trusted, so every visible row goes through a complete bind.

A complete bind is more than these two events need. onBindViewHolder sets the data model, executes the pending bindings, deals with the photo, and then runs the separate steps for buttons, distance, card background and so on. The comment above the setLocation call names what really depends on position: distance, colour and button tint. The photo comes from the owner label, which a new position cannot affect.

The photo is also the one expensive step. It goes through Picasso, and asking again for the same view restarts the work. If the image is still in the memory cache the cost is small. If it is not, the view is probably emptied while the image is fetched again, which the user sees as a flicker. The fragment passes each latitude and longitude straight to setLocation, so this can repeat for as long as the screen is open.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. I want one private marker, ROW_STATE, meaning that the record and photo stand but the views around them are out of date. setLocation and recordVisit both send it through a small helper, refreshRowStates, which covers the range from 0 to getItemCount().

For that to work the bind has to come apart along the right line. I split it into bindPhoto, which keeps the existing avatar code, and bindRowState, which holds the data model, the pending bindings and all the remaining steps. The ordinary two-argument bind calls both, so a fresh row still gets everything. A row that arrives with only the marker calls bindRowState alone.

I considered a narrower location refresh that touches only the distance text and the tints. It would be cheaper still, but it would silently drop things a location update redraws today. The button and order steps probably read permissions from the view model, and the card background probably depends on today's date, so a row could keep an outdated look until something else redraws it. These steps are cheap property changes. Leaving out only the photo gives nearly all the benefit and keeps the rest of the row exactly as current as it is now.

The other tempting route is to remember on the view holder which image location it last showed and skip a matching load. That leaves the full redraw in place and adds state that has to stay right through recycling, failed loads and placeholders. With the payload, RecyclerView itself decides when a holder still belongs to its row, and the adapter keeps no extra bookkeeping.

The order inside the full bind shifts slightly: the photo now comes after the other steps instead of before them. The comment on those steps says each one touches its own views, so this should make no difference to the result. What must hold is that executePendingBindings runs before any manual view change, and it does, because it opens bindRowState and bindPhoto follows it.

Take a list of 20 records with 6 rows on screen and two location updates in a row. Under the present lines each update invalidates everything, the 6 rows are bound in full twice, and the photo step runs 12 times. Under the new lines each update calls notifyItemRangeChanged(0, 20, ROW_STATE). The 6 visible rows get a payload list holding only the marker, isRowStateOnly returns true, and the photo step runs 0 times while distance and tints are recomputed for both positions. With an empty list the range is 0 to 0 and nothing is bound.

Payload lists need careful reading. RecyclerView passes an empty list when a row needs a complete bind, for instance when it scrolls in from the recycled pool, so isRowStateOnly has to answer false for an empty list. It also answers false as soon as it meets anything other than the marker, so an unknown payload falls back to super, which leads to the two-argument bind. If a new list arrives with a full redraw before the next layout, the full redraw wins and the photo is bound for the new record.

recordVisit keeps refreshing every row, not just the one checked in. The checked-in state is probably held as a single stored preference, so the row that held it before has to swap its icons back as well. The record itself changes in memory there too, through the stamped region label, and that is why bindRowState sets the data model again instead of assuming the bound fields are still right.

One side effect of today's behaviour goes away. A photo whose load failed is asked for again on the next location update, purely by accident. After this it waits for the next complete bind, such as a new list or the row being scrolled away and recycled. I think that is the right trade, and the same rule lets a load in progress finish instead of being restarted by each new position.

A ranged notification is also stricter than notifyDataSetChanged: it promises that the number of rows has not changed. The fragment hands over its lists through setDistributors, which redraws in full, so the promise should hold. It still has to be checked that nobody shrinks a list in place after handing it over and then relies on setLocation to bring the screen up to date. The header comment and the description of recordVisit both speak of redrawing, so they need to say that photos are left out.

A test should bind a holder through the two-argument method, then call the three-argument one with a list holding only what setLocation sends, and check that the distance text follows the new coordinates while the avatar drawable is the same instance. An empty payload list and a list with a foreign object in it should both bring the photo step back. An adapter observer can pin down that setLocation and recordVisit report a range change over the whole list with a non-null payload, and that setDistributors still reports a full change. Finally, recording a visit on a second distributor should update both the new row and the one checked in before it.

@@ -2,8 +2,9 @@
  * Binds distributor rows in a RecyclerView list, driven by the DistributorViewModel's permissions,
  * config flags and stored visit. Each row shows a photo or placeholder, the distance from the
  * user's last known location, whether a visit was recorded today, the last order, and check-in and
- * order buttons. The host feeds data through setDistributors and setLocation, both of which redraw
- * every row, and receives select and check-in events through the two listener interfaces. A
+ * order buttons. The host feeds data through setDistributors, which redraws every row in full, and
+ * setLocation, which refreshes every row but leaves its photo alone. It receives select and
+ * check-in events through the two listener interfaces. A
  * check-in must pass the view model's eligibility, location and distance checks before it reaches
  * the action listener; recordVisit then persists the visit and can open the order screen. Text
  * search runs through DistributorFilter, which scores the full list and swaps only the displayed
@@ -53,6 +54,13 @@
 import java.util.List;
 
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.DistributorViewHolder> implements Filterable {
+
+    /**
+     * Change payload for rows that keep their record and photo while the views that depend on the
+     * location or on the recorded visit are out of date. A row bound with nothing but this payload
+     * does not touch its photo.
+     */
+    private static final Object ROW_STATE = new Object();
 
     private final Context context;
     private final DistributorViewModel viewModel;
@@ -625,8 +633,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // Every row's distance, colour and button tint depend on the location, so all rows are
-        // redrawn.
-        notifyDataSetChanged();
+        // refreshed. The photos do not depend on it and stay as they are.
+        refreshRowStates();
+    }
+
+    /**
+     * Asks every row to bind again without its photo. Only for changes that leave the displayed
+     * list itself alone; a new list needs the full refresh in setItems.
+     */
+    private void refreshRowStates() {
+
+        notifyItemRangeChanged(
+                0,
+                getItemCount(),
+                ROW_STATE
+        );
     }
 
     @Override
@@ -647,7 +668,8 @@
     /**
      * Records a check-in for this distributor. It saves the visit preference with the current
      * location and stamps today on the region label so isVisited paints the visited background. It
-     * then persists the record through updateDistributorVisit, redraws, and optionally opens the
+     * then persists the record through updateDistributorVisit, refreshes all rows apart from their
+     * photos, and optionally opens the
      * order flow.
      */
     public void recordVisit(RangeMetricRecord data,
@@ -673,7 +695,9 @@
 
         viewModel.updateDistributorVisit(data);
 
-        notifyDataSetChanged();
+        // All rows, not just this one: a distributor checked in earlier has to swap its icons
+        // back.
+        refreshRowStates();
 
         if (openOrder) {
             startOrderFlow(data);
@@ -689,10 +713,48 @@
         RangeMetricRecord data =
                 distributors.get(position);
 
-        // executePendingBindings applies the data-bound fields immediately rather than on the next
-        // frame, before the manual view changes below.
-        holder.binding.setDataModel(data);
-        holder.binding.executePendingBindings();
+        bindRowState(holder, data);
+        bindPhoto(holder, data);
+    }
+
+    /**
+     * Partial bind. A row that was only told its state is out of date skips the photo, so a loaded
+     * photo does not flicker and a pending load is not restarted. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(
+            DistributorViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, distributors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as state only.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindPhoto(DistributorViewHolder holder,
+                           RangeMetricRecord data) {
 
         // The owner label holds an image location for Picasso. The placeholder's gray tint is
         // cleared first so the loaded photo is not coloured.
@@ -738,6 +800,18 @@
                     )
             );
         }
+    }
+
+    /**
+     * Binds everything in the row except the photo.
+     */
+    private void bindRowState(DistributorViewHolder holder,
+                              RangeMetricRecord data) {
+
+        // executePendingBindings applies the data-bound fields immediately rather than on the next
+        // frame, before the manual view changes below and in bindPhoto.
+        holder.binding.setDataModel(data);
+        holder.binding.executePendingBindings();
 
         // Each bind step touches its own views and reads latitude and longitude at bind time.
         bindButtons(holder, data);
